Pressing back while a message dialog is showing always closes the dialog and finishes the activity behind it. That suits a screen that is still loading, but on an edit screen it throws the form away when the user only wanted to stop waiting. A screen also cannot keep back from interrupting a save. Let a screen choose what back does while the dialog is up: finish the activity as today, close only the dialog and let the screen learn that the user did so, or do nothing. Screens that choose nothing must behave exactly as they do now.

Back has a single meaning in this dialog today. When onKey gets KEYCODE_BACK with a repeat count of 0, it calls dismiss and then activity.finish(), and there is no field or argument that alters this. The class comment states the same rule, so it is intended behaviour and not an accident. The trouble is that the dialog decides for every screen that uses it.

The class is shared by screens with quite different needs. Some put it up with a loading text, and there leaving the half-empty screen is a sensible answer to back. BusOpportunityEditAct puts it up while it saves, and there finishing the activity probably drops what the user typed if the save then fails. So I want the choice to sit with the screen, with the present behaviour as the default.

A boolean for "finish or not" would cover only half of this. Closing just the dialog helps when the wait may be abandoned, but during a save the screen may prefer that back has no effect at all. That makes three outcomes, so I use three int constants, BACK_FINISH_ACTIVITY, BACK_CLOSE_DIALOG and BACK_IGNORE, and one setBackMode method. A setter fits better than another constructor argument, because the same dialog object can be shown again for a different job with a different text, and the mode may need to change along with it. The existing constructor keeps its signature.

If back closes only the dialog, the screen needs to hear about it, or it cannot drop the request it was waiting for. I considered a listener interface of my own, but Dialog already has one: cancel() notifies whatever was given to setOnCancelListener and then goes through dismiss. Calling cancel() in the close mode therefore gives the screen a signal without new API. In the default mode I keep calling dismiss directly, so a cancel listener that is silent on back today does not start firing.

setCancelable(false) has to stay. Turning it on for the close mode looks tempting, since the platform would then handle back by itself, but it would also let the dialog be cancelled by a touch outside it, which nobody asked for. The flag governs what the user's gestures do by default and does not block an explicit cancel() call, so the two fit together. I put a comment beside that call, because otherwise a non-cancelable dialog that calls cancel() looks like a mistake.

The timing of the key event matters. The present condition does not look at the action, so the key-down with repeat count 0 already triggers it. When the activity is finishing anyway, it hardly matters where the release lands. When the activity stays, closing on key-down would remove the dialog's window in the middle of the press, and the release could reach the activity underneath, which may have its own key handling. So the close mode acts on ACTION_UP, and only if the event is not flagged as cancelled. In both new modes onKey returns true for every back event, so no part of the press goes on to default handling.

As an example, take a back press that arrives as a down event and then an up event, both with repeat count 0. Under the present lines the down event calls dismiss and finish, and onKey returns false. In the default mode the new lines give exactly that, since the new branch is skipped. With BACK_CLOSE_DIALOG the down event only returns true, and the up event calls cancel(), so the dialog closes and the activity stays. With BACK_IGNORE both events return true and nothing else happens. Any other key, such as KEYCODE_VOLUME_UP, still returns false in all three modes.

There is one edge in the close mode. cancel() notifies its listener before it reaches dismiss, and dismiss does nothing once the activity is finishing or destroyed. Without a check, a listener could be told of a cancel on a dying activity while the dialog does not close. I therefore ask canDismiss() first, which already tests isShowing, isFinishing and isDestroyed. An activity that finishes during the press then gets no late callback.

setBackMode takes a plain int, so a wrong value is possible. If it were stored silently, it would differ from the default and also from the close mode, and back would simply go dead, which is hard to trace. I throw an IllegalArgumentException that contains the value instead, so the mistake surfaces at the call that made it. The class comment must change too, because its sentence about back would now be true only of the default.

A test should first pin the default: one back down event dismisses the dialog, finishes the activity, returns false and leaves a cancel listener uncalled. For the close mode it should check that the down event leaves the dialog showing, that the up event closes it and calls the cancel listener once, that a cancelled up event does nothing, and that the activity is not finishing afterwards. For the ignore mode the dialog should still be showing after a full press, while a dismiss from code still closes it. A last case passes an unknown mode and expects the exception.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable message dialog tied to an Activity. The constructor inflates the layout, hides
- * the content text when the message is empty and sets background dimming to 0.3. Pressing back
- * closes the dialog and finishes the activity. dismiss does nothing unless the dialog is showing
+ * the content text when the message is empty and sets background dimming to 0.3. By default,
+ * pressing back closes the dialog and finishes the activity; setBackMode can make back close only
+ * the dialog or do nothing. dismiss does nothing unless the dialog is showing
  * and the activity is neither finishing nor destroyed.
  */
 package app.crm.ui;
@@ -20,6 +21,20 @@
 
 public class CustomMessageDialog extends Dialog implements DialogInterface.OnKeyListener
 {
+	/**
+	 * Back closes the dialog and finishes the activity. This is the default.
+	 */
+	public static final int BACK_FINISH_ACTIVITY = 0;
+	/**
+	 * Back closes the dialog, notifies the cancel listener and leaves the activity open.
+	 */
+	public static final int BACK_CLOSE_DIALOG = 1;
+	/**
+	 * Back does nothing; only code can close the dialog.
+	 */
+	public static final int BACK_IGNORE = 2;
+
+	private int backMode = BACK_FINISH_ACTIVITY;
 	public Activity activity;
 	public TextView contentText;
 	public String message;
@@ -49,6 +64,8 @@
 			this.contentText.setText(this.message);
 		}
 		setContentView(view);
+		// Stays false in every back mode: onKey decides what back does, and a touch outside must
+		// not close the dialog.
 		setCancelable(false);
 
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -66,14 +83,36 @@
 	@Override
 	public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
 	{
-		// Only the first back event acts, so repeats from a held key are skipped. Returning false
-		// leaves the event to default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.backMode != BACK_FINISH_ACTIVITY)
+		{
+			// The activity stays open, so the whole key press is consumed here.
+			this.handleBackKey(event);
+			return true;
+		}
+
+		// By default only the first back event acts, so repeats from a held key are skipped.
+		// Returning false leaves the event to default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
 			this.dismiss();
 			activity.finish();
 		}
 		return false;
+	}
+
+	/**
+	 * Chooses what the back key does while the dialog is showing. The mode holds until it is set
+	 * again, also when the dialog is closed and shown anew.
+	 *
+	 * @param mode BACK_FINISH_ACTIVITY, BACK_CLOSE_DIALOG or BACK_IGNORE
+	 */
+	public void setBackMode(int mode)
+	{
+		if (mode != BACK_FINISH_ACTIVITY && mode != BACK_CLOSE_DIALOG && mode != BACK_IGNORE)
+		{
+			throw new IllegalArgumentException("Unknown back mode: " + mode);
+		}
+		this.backMode = mode;
 	}
 
 	public void setMessage(int messageResId)
@@ -93,4 +132,17 @@
 	{
 		return this.isShowing() && this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed();
 	}
+
+	/**
+	 * Handles back in the modes that keep the activity open. Closing waits for the key release, so
+	 * that the release does not reach the activity underneath.
+	 */
+	private void handleBackKey(KeyEvent event)
+	{
+		boolean released = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+
+		// cancel notifies its listener even if dismiss does nothing, so canDismiss is checked first.
+		if (this.backMode == BACK_CLOSE_DIALOG && released && this.canDismiss())
+			this.cancel();
+	}
 }
